App code that needs one particular side of the recruiting callback can only get the general type, so it has to check for null, test the type and cast by hand, as the distribution click in CommonImImpl does. Let callers ask for the held recruiting callback by the interface they need and get nothing back when it does not fit. Existing calls and module registration must behave as before.

The recruiting callback is stored as an ICareerPenCallback, but the useful behaviour sits on narrower interfaces. The setter itself needs the meeting side: it checks the getter for null, checks it again with instanceof, then casts a third read before handing it to CareerPenCommon. The distribution side is never registered with a module, so app code goes through the getter for it. CommonImImpl repeats the same null test, instanceof ICareerPenDistributionCallback and cast before it can call onDistributionClick. The need comes from the getter, which can only answer with the broad type.

I want an overload of getCareerPenCallback that takes the wanted type and returns the held value as that type, or null. A dedicated getter for the distribution side would also work, but it would serve only that interface, and the setter would keep its own copy of the test. I leave the type parameter unbounded: the narrower interfaces probably extend ICareerPenCallback, but that still has to be checked, and nothing here depends on it. The existing getter without arguments stays, so the calls in CommonImImpl still compile and still receive the same reference.

The setter becomes the first user of the lookup. It stores the value, asks for it as ICareerPenMeetingCallback, and registers the result if there is one. With a CareerPenImpl that implements the meeting interface, the present condition passes and the cast value goes to CareerPenCommon; under the new lines the lookup returns that same object and it is registered just the same. With null, the present condition stops at its first half. In the new code isInstance is false for null, so the lookup gives null and registration is skipped, while the field still becomes null. A value that implements only ICareerPenCallback is likewise stored and not registered in both versions.

For a caller wanting the distribution side, asking with ICareerPenDistributionCallback.class before anything has been set gives null, and so does a held value without that interface. One null check then covers both cases. The lookup also reads the held value once into a local, so what was tested is what is returned, even if the setter runs in between; three separate getter calls do not promise that. Passing null as the type is a programming error and fails with a NullPointerException, which I think is right, since there is no sensible answer to give.

The class comment describes what getters return, so it should mention the narrower request and its null result. A test should pin down four things: a matching type returns the very instance that was set, a non-matching type returns null, an empty holder returns null, and setting a value without the meeting interface leaves the earlier CareerPenCommon registration alone. CommonImImpl can move to the shorter form later, as its present code remains correct.

@@ -5,7 +5,9 @@
  * passes each one to its setter. Each setter stores the value. When the value is non-null and
  * implements the narrower interface a module expects, the setter also hands it to that module's
  * singleton, which is how the module later calls into the app. Getters return the stored value, so
- * other app code, such as CommonImImpl, can reach one module's callback from another.
+ * other app code, such as CommonImImpl, can reach one module's callback from another. The
+ * recruiting callback can also be requested by a narrower interface, which gives null when the held
+ * value does not implement it.
  */
 package com.example.administrator.icome.common;
 
@@ -102,14 +104,31 @@
         return careerPenCallback;
     }
 
+    /**
+     * Returns the held recruiting callback as the given type, or null when nothing is held or the
+     * held value does not implement that type. The value is read once, so the reference that was
+     * tested is the one returned.
+     *
+     * @param type the interface the caller needs, such as ICareerPenMeetingCallback
+     */
+    public <T> T getCareerPenCallback(Class<T> type) {
+        final ICareerPenCallback callback = this.getCareerPenCallback();
+        // isInstance is false for null, so an empty holder also ends in the null below.
+        if (type.isInstance(callback)) {
+            return type.cast(callback);
+        }
+        return null;
+    }
+
     public void setCareerPenCallback(ICareerPenCallback iCareerPenCallback) {
         this.careerPenCallback = iCareerPenCallback;
         // Only an ICareerPenMeetingCallback is registered with CareerPenCommon; the distribution
         // side of CareerPenImpl is reached through getCareerPenCallback, as
         // CommonImImpl.onDistributionClick does.
-        if (this.getCareerPenCallback() != null
-                && this.getCareerPenCallback() instanceof ICareerPenMeetingCallback) {
-            CareerPenCommon.getInstance().setCareerPenMeetingCallback((ICareerPenMeetingCallback) this.getCareerPenCallback());
+        final ICareerPenMeetingCallback meetingCallback =
+                this.getCareerPenCallback(ICareerPenMeetingCallback.class);
+        if (meetingCallback != null) {
+            CareerPenCommon.getInstance().setCareerPenMeetingCallback(meetingCallback);
         }
     }
 
